When a partner load fails, what we report can mislead. A load cancelled by its own caller is recorded and announced as a partner error, and an exception without a message is announced as "null". Only real partner failures should be blamed on the partner, with readable text.

The catch block around the partner load takes every Exception, and in coroutines that includes CancellationException. When the calling coroutine is cancelled while the load is suspended, the cancellation is treated as an adapter fault: the metrics get PARTNER_ERROR and a PartnerLoadedAdEvent carrying a HeliumAdError goes out. The text has its own weakness. The metrics take e.message as it is, while the event takes e.message.toString(), which turns a missing message into the word "null".

I want to pass on only a genuine cancellation from outside. Rethrowing every CancellationException would be simpler, but TimeoutCancellationException is a subclass, and an expired load timeout is a failure that listeners probably still need to hear about. An adapter can also leak a CancellationException from some job of its own while our coroutine is still running; rethrowing that would leave the placement without an event. So I rethrow only when the scope is no longer active and the exception is not a timeout. The end time and success = false are set before that point, so the metrics entry does not look unfinished, but it gets no partner error code.

For the text, I compute one message and use it in both the metrics and the event. Falling back to e.toString() gives the exception type when there is no message. If the caller cancels with the message "Screen closed", the present code stores that as a partner error and posts an event; afterwards the cancellation simply propagates and no event is posted. If the adapter throws IllegalStateException(), the event now says "null" and the metrics hold a null message; afterwards both say "java.lang.IllegalStateException". Exceptions that carry a message keep their text.

Tests should pin down four cases: caller cancellation posts no event, a timeout still posts one, a CancellationException thrown while the scope is active still posts one, and a message-less exception names its type. It still has to be checked that no caller relies on a failed event after cancelling a load itself.

@@ -10,7 +10,10 @@
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 import com.chartboost.heliumsdk.utils.LogController
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -95,17 +98,27 @@
                         loadMetricsData
                     )
                 } catch (e: Exception) {
-                    // Any exception from the adapter is reported as a partner error load event
-                    // rather than propagated to the caller.
                     loadMetricsData.end = System.currentTimeMillis()
                     loadMetricsData.success = false
+
+                    // A load cancelled by the caller is no fault of the partner, so the
+                    // cancellation is passed on. An expired timeout is still reported below.
+                    if (!isActive && e is CancellationException &&
+                        e !is TimeoutCancellationException
+                    ) {
+                        throw e
+                    }
+
+                    // Any other exception is reported as a partner error load event. One without a
+                    // message is reported by its type.
+                    val failureMessage = e.message ?: e.toString()
                     loadMetricsData.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                    loadMetricsData.errorMessage = e.message
+                    loadMetricsData.errorMessage = failureMessage
                     postToEventBus(
                         PartnerLoadedAdEvent(
                             AdIdentifier(adFormatToAdType(request.format), request.heliumPlacement),
                             null, adapter.partnerId, HeliumAdError(
-                                e.message.toString(),
+                                failureMessage,
                                 7
                             )
                         )
